The ranked gift list always numbers rows by their adapter position. That only holds when the adapter holds the whole ranking from the top in order. When a screen shows a page or a slice of the ranking, row 1 of the list is not first place. The medals and numbers are then wrong, even though every item already carries its own rank index. The single-row binder already uses that index.

Callers should be able to choose to number the ranked list from each item's own rank. An item with no rank should show the same placeholder the single-row binder uses. The default numbering should stay as it is.

Today setData has two branches chosen by mode. With mode 1 it hides tv_ranking and shows a formatted time. Otherwise it shows tv_ranking and calls setRankBackground(position, tvRanking). The comment above that branch says it outright: the rank follows list order, not any field of the item. setRankBackground treats its argument as a zero-based place. 0, 1 and 2 get the rank_frist, rank_second and rank_third drawables with empty text. Anything else loses its background and shows pos + 1.

bindRankItem fills one row on a view outside the list and works from data.getRankIndex() instead. It shows that index one-based. It maps -1 to "- -" and gives medals to indices 0, 1 and 2. So the model already carries the real place, and one half of the adapter trusts it while the other ignores it.

Position-based numbering is right only when the adapter's contents start at the top of the ranking and hold no gaps. If a fragment fills the list with a later page, or with a filtered subset, position 0 still gets the gold medal. Take an item whose rank index is 7, sitting at position 0. Under the present lines it shows the rank_frist drawable and no number. It should show "8" on a plain background. The data to get this right is already in hand; the adapter just never reads it in the list path.

I want an opt-in switch on the adapter, in the same spirit as setMode. A boolean field, false by default, gets a public setter and a getter. setData reads it on each bind. When it is set, the ranked branch passes data.getRankIndex() to setRankBackground; otherwise it passes position exactly as now. I considered switching the list to the item's rank unconditionally. But the only caller I know of sets the mode and nothing else. Its data may well not fill rankIndex for list items, and silently changing every existing ranked screen is not what the task asks for. Keeping position as the default means every caller that works today gets the same output.

I also considered letting the switch key off mode, for example a third mode value. But mode already has a meaning that callers pass through unchanged (fansType). A separate flag keeps the two concerns apart: timed versus ranked, and where the place comes from. In the timed list the flag has no effect because that branch never touches the rank at all.

Once the list can take the rank from the item, it can meet the value -1, which bindRankItem treats as "no rank". setRankBackground has no case for it. The default branch would call String.valueOf(-1 + 1) and show "0", which is a nonsense place. So setRankBackground needs the same unranked handling as bindRankItem: no background and "- -". Position can never be negative, so this case only arises on the new path, and the default path is untouched.

Rather than copy the -1 check and the "- -" literal into the holder, I want one small private static helper on the adapter. It turns a zero-based rank into display text: the placeholder for the unranked value, otherwise rank + 1. Both setRankBackground's default case and bindRankItem use it. I also give -1 and "- -" names as private constants, so the meaning of the sentinel is written down once. bindRankItem's output does not change. -1 still gives "- -", and 4 still gives "5". Only the way it computes rankVal moves into the shared helper. The switch in bindRankItem still keys on the raw rank, so its medal and color choices stay exactly as they are.

Within setRankBackground I rename the parameter from pos to rank. It can now be either a position or an item's index, and the old name would mislead. The method still clears the text first, still sets the three medal drawables with no text, and still nulls the background for everything else. The default case now calls the helper. For any non-negative value the helper returns String.valueOf(rank + 1), the same string as before. The comment above the method is rewritten to describe a rank rather than a position and to mention the unranked case.

The comment in setData that says the rank comes from the adapter position and not from any field of the item becomes false once the flag exists. It needs to say that position is the default and the item's rank index is used when the flag is set. The class header makes a related claim. It says bindRankItem takes the rank from the item rather than from its position, which implies the list never does. I extend it to mention the new choice for the list, and I keep the point that bindRankItem always uses the item.

Two examples with the flag on show the difference. An item with rankIndex 3 at position 0 shows no medal and the text "4", where today it shows the gold medal and no text. An item with rankIndex -1 at position 5 shows "- -" on a plain background, where today it shows "6". With the flag off, both items show exactly what they show now: the gold medal for the first, and "6" for the second.

Edge cases: the flag is read on every bind, like mode. Changing it after items are on screen affects only rows bound afterwards. I say in the setter's doc that it should be set before data arrives or that the list should be rebound. I do not call a notify method from the setter, because setMode does not either, and I want the two setters to behave alike. Indices below -1 are not a documented value. The helper handles only the one sentinel that bindRankItem handles, so both paths stay consistent for any input. Medal rows keep whatever text color the layout or onInitView leaves. setRankBackground has never set a color, and adding one would be a separate change.

Nothing outside the file needs to change. setMode keeps its signature. The existing cast of the list adapter to this class still works, and a caller that never calls the new setter sees identical rendering. The new setter and getter are the only public additions. The constants and helper are private, so nothing else can come to rely on them by accident.

A test should pin down three things. With the flag left at its default, a ranked list of four items shows medals on the first three rows and "4" on the fourth, as today. With the flag set, an item whose rank index is 4 placed first in the list shows "5" with no background. An item whose rank index is -1 shows "- -". It would also help to check that bindRankItem still produces "- -" for -1 and "1" with a medal for 0, so the shared helper did not shift its output.

@@ -1,8 +1,10 @@
 /*
  * Lists gift senders for a book in one of two forms chosen by mode: a timed list, where each row
- * shows when the gift was sent, or a ranked list, where each row shows its place. The holder
- * styles the name text in onInitView and binds rank or time, name, gift count and avatar in
- * setData. bindRankItem fills a single ranked row on a view outside the list. It takes the rank
+ * shows when the gift was sent, or a ranked list, where each row shows its place. The ranked list
+ * numbers rows by adapter position unless setRankFromItem(true) asks it to use each item's own
+ * rank, which keeps places right when the list holds only part of the ranking. The holder styles
+ * the name text in onInitView and binds rank or time, name, gift count and avatar in setData.
+ * bindRankItem fills a single ranked row on a view outside the list. It always takes the rank
  * from the item itself rather than from its position.
  */
 package com.dranotia.foreader.controller.adapter;
@@ -34,25 +36,54 @@
      */
     private int mode;
 
+    /**
+     * Rank index that marks an item with no place in the ranking. Such a row shows
+     * UNRANKED_LABEL instead of a number.
+     */
+    private static final int UNRANKED = -1;
+
+    private static final String UNRANKED_LABEL = "- -";
+
+    /**
+     * When true, the ranked list takes each row's place from the item's rank index instead of
+     * from its adapter position. False by default, which keeps the position-based numbering.
+     * setData reads it on every bind, so set it before the data arrives or rebind afterwards.
+     */
+    private boolean rankFromItem;
+
     public PGiftsFansAdapter(Context context) {
         super(context);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses where the ranked list gets each row's place from. Pass true when the items carry
+     * their own rank index, for example when the list shows a page or a slice of the full
+     * ranking and positions no longer match places. Has no effect on the timed list.
+     */
+    public void setRankFromItem(boolean rankFromItem) {
+        this.rankFromItem = rankFromItem;
+    }
+
+    public boolean isRankFromItem() {
+        return rankFromItem;
     }
 
     @Override
     public BaseViewHolder<PGiftFansRankItemBean> createItemViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<PGiftFansRankItemBean>(parent, R.layout.item_gift_rank) {
 
-            // pos is zero-based. 0, 1 and 2 get medal drawables and no number. Any later pos
-            // clears the background and shows pos + 1, so pos 3 shows "4".
-            private void setRankBackground(int pos, TextView textView) {
+            // rank is zero-based. 0, 1 and 2 get medal drawables and no number. Any later rank
+            // clears the background and shows rank + 1, so rank 3 shows "4". UNRANKED, which only
+            // an item's own rank index can carry, clears the background and shows UNRANKED_LABEL.
+            private void setRankBackground(int rank, TextView textView) {
                 // Clears the text first so a medal row never keeps a number left over from a
                 // recycled view.
                 textView.setText("");
-                switch (pos) {
+                switch (rank) {
                     case 0:
                         textView.setBackgroundResource(R.drawable.rank_frist);
                         break;
@@ -69,7 +100,7 @@
                         // Removing the background drops a medal that a recycled view may still
                         // carry.
                         textView.setBackground(null);
-                        textView.setText(String.valueOf(pos + 1));
+                        textView.setText(formatRank(rank));
                         break;
                 }
             }
@@ -95,8 +126,9 @@
             public void setData(PGiftFansRankItemBean data, int position) {
                 final TextView tvRanking = helper.getView(R.id.tv_ranking);
 
-                // In the timed list the rank is hidden; in the ranked list the rank comes from the
-                // adapter position, so it follows list order, not any field of the item.
+                // In the timed list the rank is hidden. In the ranked list the rank comes from the
+                // adapter position by default, so it follows list order; with rankFromItem set it
+                // comes from the item's rank index instead, as in bindRankItem.
                 if (mode == 1) {
                     tvRanking.setVisibility(View.GONE);
                     helper.setVisible(R.id.tv_time, true);
@@ -106,7 +138,8 @@
                 else {
                     tvRanking.setVisibility(View.VISIBLE);
                     helper.setVisible(R.id.tv_time, false);
-                    setRankBackground(position, tvRanking);
+                    int rank = rankFromItem ? data.getRankIndex() : position;
+                    setRankBackground(rank, tvRanking);
                 }
 
                 // TextUtils.isEmpty is true for both null and "", so either case shows the
@@ -145,17 +178,11 @@
             tvCount.setText(String.format(Locale.getDefault(), "%,d", count));
         }
 
-        String rankVal;
         int rank = data.getRankIndex();
 
-        // -1 marks an item with no rank and shows "- -"; any other value is shown one-based, so 4
-        // shows "5".
-        if (rank == -1) {
-            rankVal = "- -";
-        }
-        else {
-            rankVal = String.valueOf(rank + 1);
-        }
+        // UNRANKED (-1) marks an item with no rank and shows UNRANKED_LABEL; any other value is
+        // shown one-based, so 4 shows "5". setRankBackground formats its default rows the same way.
+        String rankVal = formatRank(rank);
 
         // Only 0, 1 and 2 get a medal and white text; -1 and every later rank fall to the default
         // branch with no background and a muted color.
@@ -185,4 +212,15 @@
         // blank.
         tvRanking.setText(rankVal);
     }
+
+    /**
+     * Turns a zero-based rank into the text a row shows: UNRANKED_LABEL for UNRANKED, otherwise
+     * the one-based place, so 0 gives "1" and 4 gives "5".
+     */
+    private static String formatRank(int rank) {
+        if (rank == UNRANKED) {
+            return UNRANKED_LABEL;
+        }
+        return String.valueOf(rank + 1);
+    }
 }
